The shortened nickname can end in a broken character. Length is measured in UTF-16 units, so a name containing emoji may be cut through the middle of one, leaving a stray glyph before the dots, and a name of only a few emoji is shortened needlessly. Both limits should count characters as a reader sees them. Names in plain letters or Chinese characters must display as they do today.

getShortNickname compares nickname.length() with 8 and, above that, returns substring(0, 5) plus three dots. Both calls work in UTF-16 units, whereas the rule is plainly about how many characters are displayed. Most emoji take two units, so the fifth unit can be the first half of a surrogate pair. The text then carries a lone surrogate, which the platform draws as a replacement box or a question mark. The user fragment binding sets this text straight on the nickname view, so the damage lands on screen.

Take "abcd😀efgh". It has nine visible characters but ten units, so it is over the limit today, and the cut keeps "abcd" plus half of the emoji before the dots. Counting visible characters, it is still over the limit, and the result is "abcd😀...". A name of six 😀 is twelve units long: today it becomes two whole emoji, half of a third and the dots, while with the new count it is six characters and comes back whole. That second result is a deliberate difference, because a six-character name was never too long by the stated limit.

The smallest repair would be to step the cut back by one when it falls inside a surrogate pair. That removes the broken half but still measures length in units, so short emoji names would go on being shortened. Counting code points fixes both of those, yet it can still separate a base letter from its combining accent, or split a flag, which is two code points. BreakIterator from java.text finds character boundaries directly and is part of the standard library, so I use its character instance for both the limit and the cut.

To test the limit I ask for the ninth boundary after the start. A name with eight characters or fewer has no such boundary, so next returns DONE and the nickname is returned untouched; an empty name goes the same way. Otherwise I go back to the first boundary and move five forward, which always succeeds because at least nine exist. The iterator is created inside the existing null check, so a null nickname is still returned as null. I give the 8 and the 5 names, since their unit is exactly what was ambiguous, and the comments have to say characters as seen instead of length.

Tests should pin "abcdefgh" unchanged and "abcdefghij" giving "abcde...", so ordinary names are shown to be unaffected, then the two emoji names above, and a letter with a combining accent at the fifth position. Emoji joined from several code points are grouped according to the Unicode rules of the runtime, so an older desktop JVM may split what a device keeps together; I would keep those sequences out of local unit tests.

@@ -10,7 +10,13 @@
 import android.databinding.Bindable;
 import android.view.View;
 
+import java.text.BreakIterator;
+
 public class MemberViewModel extends ObservableModel {
+
+    // Nickname limits, counted in characters as the reader sees them, not in UTF-16 units.
+    private static final int NICKNAME_MAX_CHARACTERS = 8;
+    private static final int NICKNAME_KEPT_CHARACTERS = 5;
 
     private String nickname;
     private String cardNo;
@@ -31,13 +37,20 @@
 
     @Bindable
     public String getShortNickname() {
-        // A null nickname is returned as null, and names of length 8 or less pass through
-        // unchanged.
+        // A null nickname is returned as null, and names of at most eight visible characters pass
+        // through unchanged.
         if (nickname != null) {
-            if (nickname.length() > 8) {
-                // Longer names keep only five characters plus an ellipsis: "abcdefghij" (10 chars)
-                // becomes "abcde...".
-                return nickname.substring(0, 5) + "...";
+            // An emoji or an accented letter can span several chars, so both the limit and the cut
+            // follow character boundaries and never split one.
+            BreakIterator boundaries = BreakIterator.getCharacterInstance();
+            boundaries.setText(nickname);
+            // A boundary one past the limit exists only when the name is too long.
+            if (boundaries.next(NICKNAME_MAX_CHARACTERS + 1) != BreakIterator.DONE) {
+                // Longer names keep only five characters plus an ellipsis: "abcdefghij" (10
+                // characters) becomes "abcde...".
+                boundaries.first();
+                int end = boundaries.next(NICKNAME_KEPT_CHARACTERS);
+                return nickname.substring(0, end) + "...";
             }
             return nickname;
         } else {
